The disassembly is meant to show one instruction per line, but constant text is copied in raw. A String constant that contains a line break, such as an ldc of "a\nb", splits its instruction across two lines. The second line then looks like an instruction of its own in the editor and in search. Quotes and backslashes inside a string are not escaped either, so `say "hi"` shows as `"say "hi""`. Constant text should be shown with Java-style escapes, so every instruction stays on one line and string literals read back as written.

The contract of `format` is one line per instruction, plus one extra line for each switch case. The instruction line is built in a single StringBuffer and ended with a '\n' after the operand switch. Anything appended in between must therefore contain no line terminator of its own. Every constant pool operand goes through `constant`, which appends " #index ", then whatever `constantText` returns, unchanged.

`constantText` returns a Utf8 value exactly as stored. For a String constant (tag 8) it wraps the Utf8 text in double quotes and does nothing else. String constants are exactly where arbitrary text appears: messages, format patterns and multi-line literals are common. Take an `ldc` at offset 3 that loads constant #2, the String "a\nb". Today the output is `3: ldc #2 "a`, then a line that reads `b"`, and then the next instruction. Whoever reads the editor sees a phantom line. Any tool that treats the text as line-oriented is misled in the same way.

The quoting is also ambiguous. A literal holding `say "hi"` prints as `"say "hi""`, and a backslash inside the literal cannot be told apart from an escape. Quoting suggests a literal that reads back as source text, so quotes and backslashes inside it should be escaped as they would be in Java.

I want a single escaping helper, used in two ways. Inside a String literal it escapes the quote and the backslash as well as the control characters. For all other constant text (class names, member names, descriptors, the pieces of a MethodHandle or InvokeDynamic) it escapes only the characters that would break or blur a line. Escaping backslashes in a name would only add noise, since names are not literals. Names can still hold odd characters in a hand-made class file, and those characters would break the line just as well.

I put the literal escaping in the tag 8 branch of `constantText`, since that branch knows it is building a literal. I put the line-safe escaping in `constant`, over the whole text it is about to append. That covers every pool operand, whatever mix of names and strings the constant is made of. The two passes cannot double-escape. Once the literal pass has run, no control characters are left. The line-safe pass leaves backslashes and quotes alone, so it passes the already-escaped literal through unchanged.

There is another way I considered and rejected. The Utf8 branch could escape its value directly. But Utf8 text is the raw material of every other branch, and the String branch would then need to know whether its input had already been escaped. It is cleaner to keep `constantText` returning plain text everywhere except where it builds a literal, and to make the line guarantee in `constant`, the one place that writes pool text into the instruction line.

Which characters to escape follows Java source conventions: \n, \r, \t, \b and \f get their short forms. Every other character below 0x20, and the C1 range 0x7F to 0x9F, gets a four-digit hexadecimal Unicode escape. So do the line and paragraph separators U+2028 and U+2029, because some text components break lines on them. Everything else passes through, including non-ASCII letters. The output therefore stays readable for internationalised strings, and a lowercase search over it keeps working.

With the change, the `ldc` from before prints as `3: ldc #2 "a\nb"` on one line, followed directly by the next instruction. The `say "hi"` literal prints as `"say \"hi\""`. A constant without special characters prints exactly as before, and so does a class name, a member reference or a number. Output for ordinary code is therefore unchanged. Callers that format a method for the editor, and the search task that lowercases the text and looks for a filter, get the same text as now for such code. A formatter built with a null class file never reaches `constant` for code without pool operands, so it is unaffected.

The comments need to match the new behaviour. The javadoc of `format` should promise that constant text never breaks a line. The comments on `constant` and `constantText` should say what is escaped and where. I also have to be careful with Unicode escapes in source: the comments describe the hex form in words rather than spelling it with a backslash and a u. In the helper, the string literal for that prefix has its backslash doubled, so the compiler does not read it as a Unicode escape.

A test should pin down four things. A String constant holding a newline, a tab, a quote and a backslash must yield exactly the escaped literal, and the method's text must have exactly one line per instruction. A control character such as U+0001 must appear as its four-digit escape. A constant without special characters must print as it does today.

@@ -83,7 +83,8 @@
     /**
      * One line per instruction, "offset: mnemonic operands". Constant pool operands show as
      * "#index text", branch targets as absolute offsets; each switch case takes a line of its own
-     * after the switch, "    key: target". An opcode above 0xC9 shows as its number.
+     * after the switch, "    key: target". An opcode above 0xC9 shows as its number. Constant
+     * text never breaks a line: line breaks and other control characters in it show as escapes.
      */
     public final String format(int[] code) {
         StringBuffer text = new StringBuffer();
@@ -201,14 +202,16 @@
     }
 
     /**
-     * Appends " #index" and the text of the constant.
+     * Appends " #index" and the text of the constant, its control characters escaped so that the
+     * instruction stays on one line.
      */
     private void constant(StringBuffer text, int index) {
-        text.append(" #").append(index).append(' ').append(constantText(index));
+        text.append(" #").append(index).append(' ').append(escape(constantText(index), false));
     }
 
     /**
-     * A constant as text: a Utf8 as it is, a String quoted, a number as its value, a Class,
+     * A constant as text: a Utf8 as it is, a String quoted with its quotes, backslashes and
+     * control characters escaped as in Java source, a number as its value, a Class,
      * MethodType, Module or Package as the name it holds, a field or method reference as
      * owner.name:descriptor, a MethodHandle as its reference and a (Invoke)Dynamic as
      * bootstrap:name:descriptor.
@@ -229,7 +232,7 @@
         case 6:
             return String.valueOf(Double.longBitsToDouble(((long) entry[1] << 32) | (entry[2] & 0xFFFFFFFFL)));
         case 8:
-            return "\"" + constantText(entry[1]) + "\"";
+            return "\"" + escape(constantText(entry[1]), true) + "\"";
         case 9:
         case 10:
         case 11:
@@ -245,4 +248,53 @@
             return constantText(entry[1]);
         }
     }
+
+    /**
+     * Text with the characters that would break or blur a line escaped as in Java source: the
+     * short forms for newline, carriage return, tab, backspace and form feed, a hexadecimal
+     * Unicode escape for the other control characters and the line and paragraph separators.
+     * In a string literal a quote and a backslash are escaped as well.
+     */
+    private static String escape(String value, boolean literal) {
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\n':
+                out.append("\\n");
+                break;
+            case '\r':
+                out.append("\\r");
+                break;
+            case '\t':
+                out.append("\\t");
+                break;
+            case '\b':
+                out.append("\\b");
+                break;
+            case '\f':
+                out.append("\\f");
+                break;
+            case '"':
+            case '\\':
+                if (literal) {
+                    out.append('\\');
+                }
+                out.append(c);
+                break;
+            default:
+                if (c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == 0x2028 || c == 0x2029) {
+                    String hex = Integer.toHexString(c);
+                    out.append("\\u");
+                    for (int pad = hex.length(); pad < 4; pad++) {
+                        out.append('0');
+                    }
+                    out.append(hex);
+                } else {
+                    out.append(c);
+                }
+            }
+        }
+        return out.toString();
+    }
 }
